An artist cannot gather its own songs. Code that groups the library has to fill the song list, create and fill the album name set, and then copy both sizes into the counts. Art missing at the start stays missing. Missing any step leaves an artist whose numbers disagree with its songs.

Let an artist take songs one at a time and keep its track count, album count and art in step. Counts it already has must survive its songs being gathered again. It should also be able to start over from zero, and to say whether it holds all the songs it counts. Filling it by hand must keep working.

Artist keeps two descriptions of the same thing. One is the pair of counts, and the other is the public song list with the public set of album names. Nothing in the class connects them. The comment on setNoOfAlbums says so plainly: callers set the number after grouping, and it is not derived from albumSet. The header comment says much the same, that callers fill the list and the set directly.

The cost falls on the code that groups songs. MainAct adds each song to artist.songs, adds the album name to artist.albumSet, and then sets both counts from collection sizes. LibraryGrouper does its own variant, raising the track count by one and copying the size of the album set before clearing it. That is the same bookkeeping in two shapes, and a third place that groups songs would have to learn it again.

Two details make it easy to get wrong. The song list starts as an empty ArrayList, but albumSet has no initial value, so adding a name to a fresh artist fails with a NullPointerException unless somebody assigns a set first. The art is the other one: there is a getter for it, but no setter beside it as there is for the album count. LibraryLoader passes null when there is no album id, and an artist that begins that way has no evident route to the art of a later song.

I want one operation on Artist that takes a song and does all of this. It receives the album name and the art URI as arguments instead of reading them from the song. Callers already work both out while grouping, and the art in particular is built from an id outside this class, so Artist has no business knowing how that is done. A missing album name goes through String.valueOf, because MainAct already does exactly that before filling the set. Both ways of filling then agree that nameless songs share one entry, the text "null".

The harder question is what to do with counts that are already there. Incrementing looks natural but breaks for an artist rebuilt from a parcel, which arrives with its counts and an empty list. If it says 12 tracks and its twelve songs are gathered again, incrementing ends at 24. Copying the list size on each call ends at 12, but the first call drops the number to 1, and anything that adds a single song to such an artist leaves it claiming one track. I take the larger of the existing count and the collection size, for tracks and albums alike. Gathering the same songs again then leaves 12 at 12 throughout.

That choice has a limit I accept and document. If a rebuilt artist says 12 and receives a song that really is new, the count stays at 12, since the class cannot tell a new song from one it has already counted. Likewise, if songs have been deleted since the count was taken, gathering the rest does not lower it. Both cases call for a fresh count, so there has to be a way to start over: drop the songs and the album names and put both counts at zero. From zero, the larger of the two values is always the collection size, so the result is exact.

When starting over I replace the list instead of emptying it. The field is public, so a screen may well hold the same list object, and clearing it in place would empty that screen's data too. The set goes back to null, which is how it begins, and the adding operation creates one when it finds none. The name and the art stay, and so does the selection flag, because recounting songs says nothing about whether the user has ticked the artist. Keeping the art means a cover taken from a deleted song can linger, but discarding it could also lose art given at construction, which I consider worse.

The remaining gap is telling an artist that has its songs from one that only has numbers. A rebuilt artist with 12 tracks and no songs looks just like a full one until somebody opens the list. Comparing the list size with the track count answers that, and the comparison has to be at least, not equal, since code that fills the list by hand may not have set the count yet. An artist with zero tracks and no songs counts as complete, which is right, as nothing is missing.

Take an artist that starts with 0 tracks, 0 albums and null art. Today, adding a song to its list leaves the count at 0 until someone calls the setter. With the new operation, a first song from album "Blue" without art gives 1 track, 1 album and null art. A second song from "Blue" with art gives 2 tracks and 1 album, and the artist takes that art. A third song with a null album name and different art gives 3 tracks and 2 albums, and the art stays as the second song left it.

Now take a rebuilt artist with 12 tracks and 3 albums. It reports that its songs are not all there. One added song leaves 12 and 3 in place, and the report still says incomplete. After the twelfth song it says complete, and the counts have not moved. If it starts over first, it goes to 0 and 0, and one song then gives 1 and 1.

Existing callers keep what they have. The fields stay public and keep their types, the setters still store whatever they are given, and the values in the parcel are untouched. LibraryGrouper can go on clearing the album set after copying its size, and if a song is added later through the new operation, the smaller set does not pull the album count down. Several comments do need to change, since the header describes direct filling as the only way, and the field notes and the note on rebuilt artists do not say how the songs and album names get filled.

Tests should pin the three-song sequence above, including the art being taken once and never replaced. They should also cover gathering songs into an artist that begins with counts, and starting over while someone else holds the old list, which must keep its contents. Finally, I would check that starting over leaves the selection flag and the art alone, because a later tidy-up could easily reset them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds an artist's name, track and album counts and art URI. It also carries a song list, an
- * album name set and a selection flag that callers fill directly. It serves as a shortcut target
- * through Shortcutable and can be passed as a Parcelable.
+ * album name set and a selection flag. Callers may fill these directly, or use addSong, which
+ * fills the list and the set and keeps the counts and the art in step with them. It serves as a
+ * shortcut target through Shortcutable and can be passed as a Parcelable.
  */
 package com.search.music.data.models;
 
@@ -12,6 +13,7 @@
 import com.search.music.shortcut.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +29,13 @@
     private Uri albumArtUri;
 
     /**
-     * Starts empty and is not written to the parcel.
+     * Starts empty and is not written to the parcel. Adding to it directly leaves the counts as
+     * they are; {@link #addSong} updates them as well.
      */
     public List<Song> songs = new ArrayList<>();
     /**
-     * Distinct album names, only while the albums are counted.
+     * Distinct album names, only while the albums are counted. Starts null; {@link #addSong}
+     * creates it when needed, and callers that fill it directly assign it first.
      */
     public Set<String> albumSet;
     /**
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Set by callers after grouping. It is not derived from albumSet here.
+     * For callers that count the albums themselves after grouping. The value is stored as given
+     * and is not derived from albumSet here. A later {@link #addSong} raises it only when albumSet
+     * holds more names than that.
      */
     public void setNoOfAlbums(int noOfAlbums) {
         this.noOfAlbums = noOfAlbums;
@@ -71,6 +77,53 @@
 
     public Uri getAlbumArtUri() {
         return albumArtUri;
+    }
+
+    /**
+     * Takes a song into this artist and brings the counts and the art in step with it.
+     * <p>
+     * The counts never fall here. An artist that has counts but no songs, such as one rebuilt from
+     * a parcel, keeps them while its songs are gathered again. To count afresh, call
+     * {@link #clearSongs()} first.
+     *
+     * @param song       the song to add; a song added twice is counted twice
+     * @param albumName  the album of the song; all songs with a null name share one album
+     * @param songArtUri the art of the song, taken only while this artist has none; may be null
+     */
+    public void addSong(Song song, String albumName, Uri songArtUri) {
+        songs.add(song);
+        if (albumSet == null) {
+            albumSet = new HashSet<>();
+        }
+        // Callers that fill albumSet directly store a missing name as "null" as well.
+        albumSet.add(String.valueOf(albumName));
+
+        noOfTracks = Math.max(noOfTracks, songs.size());
+        noOfAlbums = Math.max(noOfAlbums, albumSet.size());
+
+        if (albumArtUri == null) {
+            albumArtUri = songArtUri;
+        }
+    }
+
+    /**
+     * Drops the songs and album names and sets both counts to zero, so that the songs can be
+     * counted afresh. The name, the art and the selection stay.
+     */
+    public void clearSongs() {
+        // A new list, because the old one may still be in use by whoever read the field.
+        songs = new ArrayList<>();
+        albumSet = null;
+        noOfTracks = 0;
+        noOfAlbums = 0;
+    }
+
+    /**
+     * Tells whether the song list holds at least as many songs as the track count says. It is
+     * false for an artist that has its counts but whose songs have yet to be gathered.
+     */
+    public boolean hasAllSongs() {
+        return songs.size() >= noOfTracks;
     }
 
     @Override
@@ -105,7 +158,9 @@
     }
 
     /**
-     * In a rebuilt Artist, albumSet starts null and songs starts empty.
+     * In a rebuilt Artist, albumSet starts null and songs starts empty, while the counts are those
+     * that were written. The songs can be gathered again with {@link #addSong}, which does not
+     * lower the counts.
      */
     protected Artist(Parcel in) {
         this.artistName = in.readString();
